The work pool detail contract is one flat presenter interface and one flat view interface. Viewing and locking an order, assigning duty users, editing arrival and vehicle data, and the general road, direction and dictionary lookups all sit together. A screen that only wants the road list must also answer for cancelling work and duty users. Please divide the contract by concern, so that a screen can take on one area with its matching callbacks and nothing else. The existing detail presenter and activity must keep compiling unchanged, with the same method names, parameters and callbacks.

The contract today declares two nested interfaces, IWorkPoolDetailPresenter and IWorkPoolDetailView, and everything the detail screen does is a direct member of one or the other. On the presenter side, the lock call, cancelWork, the duty user call, the vehicle update and the direction lookup are all siblings. The view side mirrors that: the two cancel callbacks sit right after the duty user list callback and right before the arrival update failure, with nothing marking where one subject stops and another begins.

The cost of this is all-or-nothing typing. Java makes a concrete class supply every abstract method of the interfaces it implements, so a class that wants onSuccessRescueGlobalListRoad has to implement IWorkPoolDetailView and therefore onCancelFailure, onSuccessRescueAppRescueListGetDutyUser and the rest. The road list has no tie to a particular work order: its success callback carries a List of HighRoadBean and its failure callback carries a message. The only thing binding it to cancelling work is that both were written into the same interface.

The members already fall into four subjects. One is the work order itself: load it, lock it, cancel it. One is the duty users and the phone message. One is editing what has been recorded, meaning the arrival fields and the vehicle fields. The last is the group whose names carry RescueGlobal, which covers dictionary, road and direction lookups. I want each of these to be a presenter interface with a view interface beside it, so I settle on IWorkOrderPresenter, IDutyUserPresenter, IRescueUpdatePresenter and IRescueGlobalPresenter, each with a View twin.

IWorkPoolDetailPresenter and IWorkPoolDetailView have to survive under exactly those names. WorkPoolDetailPresenter uses the view as a type argument to BasePresenter and implements the presenter interface, and WorkpoolDetailActivity defines the callbacks. So both names become empty interfaces that extend their four parts. A class implementing either one still owes the same set of methods, with the same signatures, and an Override annotation on any of them stays valid because it accepts methods inherited from a superinterface.

I considered the alternative of giving the view callbacks empty default bodies, so that a small screen could implement the big interface and ignore most of it. That is less typing, but it weakens the contract for the detail activity: forgetting a callback would no longer be a compile error, and a failure message would vanish silently. It also depends on the build's language level handling default methods, which would have to be checked. Interface inheritance needs none of that and keeps every method abstract.

Another option is to copy the lookup methods into a fresh contract of their own. Then the road callbacks exist twice, and the two copies can drift in parameter types or order. Having the detail interfaces extend the parts keeps a single declaration of each method, and the detail screen and any smaller screen agree by construction.

Every view part extends BaseView directly instead of leaving that to the combined interface. The present view extends BaseView, and the type parameter on BasePresenter probably expects that as a bound. If a part lacked it, a presenter written for that part alone could not be bound to it, and the split would exist only on paper. Reaching BaseView along four paths from IWorkPoolDetailView is harmless, since it is the same interface each time and contributes the same methods once.

The grouping almost matches the order the methods are already written in, so most of them can stay where they are with their comments. Cancelling is the exception. cancelWork follows the duty user call, and its two callbacks follow the duty user callbacks, yet it takes a cause, a remark and a dispatchid and acts on the order, just as the lock call does with its dispatchid. It belongs with the lock call, so the method and both callbacks move there. Declaration order in an interface has no effect on callers.

Take a screen that only fills a road picker. Under the present lines it declares that it implements IWorkPoolDetailView, and the compiler rejects it until it also has onCancelSuccess(String msg), onSuccessRescueAppRescueListGetDutyUser(List<DutyUserBean> list) and all the others, most likely as empty bodies. Under the new lines it implements IRescueGlobalView and owes only the RescueGlobal callbacks plus whatever BaseView asks. If it left out onFailureRescueGlobalListRoad, it would still fail to compile, which is what I want.

For the existing screen, take a call cancelWork("duplicate", "second call", "D1") on a reference typed IWorkPoolDetailPresenter. Today it resolves to the method declared directly in that interface. Afterwards it resolves to the one inherited from IWorkOrderPresenter, with the same three strings in the same order and the same void result. The reply still lands in onCancelSuccess or onCancelFailure with one message string. The same holds for a lock call: the type and the dispatchid go in as before, and onSuccessRescueAppRescueListOpLockZh still receives the type followed by the BaseDataBean.

One comment needs care. The note on the presenter says that each call has its callback pair on IWorkPoolDetailView. That remains true through inheritance, but it would point readers of a single part at the wrong place. I reword it to name the view part that belongs to the work order calls, and give each of the other parts a short comment that names its counterpart. The comments on individual methods describe parameters and echoed values, none of which change, so they stay.

There is one limit to be honest about. WorkPoolDetailPresenter is still typed to the whole view, so a smaller screen cannot simply attach itself to that class; it needs a presenter of its own, typed to the part it uses. Dividing the contract is what makes such a presenter possible, and it is a sensible stopping point, because reworking the implementation would be a larger step with real behaviour at stake. Reflection is the other thing I would check: getDeclaredMethods on the two combined interfaces would come back empty, whereas getMethods still reports everything. Code that relies on the former is unlikely here, but a quick search settles it.

Most of the proof is compilation. The detail presenter and activity should build untouched, which shows that nothing was lost or altered in the regrouping. Beyond that, a test should pin the purpose: a small stub that implements only IRescueGlobalView compiles and can be used as a BaseView, and an anonymous IWorkPoolDetailView can be assigned to each of the four view parts. A check that getMethods on the combined view still includes onCancelSuccess and onCancelFailure would guard the two callbacks that change their place.

@@ -13,9 +13,10 @@
 /*工单池详情*/
 public interface WorkPoolDetailContract {
     /**
-     * Each presenter call has its own success and failure callback pair on IWorkPoolDetailView.
+     * The work order itself: loading, locking and cancelling it.
+     * Each call has its own success and failure callback pair on IWorkOrderView.
      */
-    interface IWorkPoolDetailPresenter {
+    interface IWorkOrderPresenter {
 
         void rescueAppRescueListInfo(String dispatchid);
 
@@ -23,6 +24,15 @@
          * type is sent as a string, and the outcome returns through the OpLockZh callbacks.
          */
         void rescueAppRescueListOpLockZh(String dispatchid, String type);
+
+        void cancelWork(String cause, String remark, String dispatchid);
+    }
+
+    /**
+     * Duty users and the phone message.
+     * Each call has its own success and failure callback pair on IDutyUserView.
+     */
+    interface IDutyUserPresenter {
 
         /**
          * userIds and userNames are each passed as a single string, not a list.
@@ -32,8 +42,13 @@
         void rescueAppMoreToPhoneMsg(String phone, String rescueid);
 
         void rescueAppRescueListGetDutyUser();
+    }
 
-        void cancelWork(String cause, String remark, String dispatchid);
+    /**
+     * Edits to the arrival fields and the vehicle fields.
+     * Each call has its own success and failure callback pair on IRescueUpdateView.
+     */
+    interface IRescueUpdatePresenter {
 
         /**
          * The same field values are echoed back to onSuccessRescueAppRescueListUpdateArr, so the
@@ -46,6 +61,13 @@
          * onSuccessRescueAppRescueListUpdateRescueDvehicle.
          */
         void rescueAppRescueListUpdateRescueDvehicle(String berescuedid, String berescuedvehicleplate, String berescuedvehkindid, String berescuedvehowner, String carownphone, String projectids, String projectnames, String rescueid, List<DictBean> projectList);
+    }
+
+    /**
+     * Dictionary, road and direction lookups, which are not tied to a work order.
+     * Each call has its own success and failure callback pair on IRescueGlobalView.
+     */
+    interface IRescueGlobalPresenter {
 
         /**
          * The requested codetype is returned alongside the list, so replies for different types can
@@ -61,7 +83,17 @@
         void rescueGlobalListGetDirectio(String id);
     }
 
-    interface IWorkPoolDetailView extends BaseView {
+    /**
+     * Everything the work pool detail screen asks of its presenter.
+     */
+    interface IWorkPoolDetailPresenter extends IWorkOrderPresenter, IDutyUserPresenter,
+            IRescueUpdatePresenter, IRescueGlobalPresenter {
+    }
+
+    /**
+     * Callbacks for IWorkOrderPresenter.
+     */
+    interface IWorkOrderView extends BaseView {
         void onSuccessDetail(WorkPoolDetailBean detailBean);
 
         void onFailureDetail(String msg);
@@ -72,6 +104,16 @@
          * Returns the lock type together with the response body.
          */
         void onSuccessRescueAppRescueListOpLockZh(String type, BaseDataBean dataBean);
+
+        void onCancelFailure(String msg);
+
+        void onCancelSuccess(String msg);
+    }
+
+    /**
+     * Callbacks for IDutyUserPresenter.
+     */
+    interface IDutyUserView extends BaseView {
 
         void onFailureRescueAppRescueListUserIn(String msg);
 
@@ -84,10 +126,12 @@
         void onFailureRescueAppRescueListGetDutyUser(String msg);
 
         void onSuccessRescueAppRescueListGetDutyUser(List<DutyUserBean> list);
+    }
 
-        void onCancelFailure(String msg);
-
-        void onCancelSuccess(String msg);
+    /**
+     * Callbacks for IRescueUpdatePresenter.
+     */
+    interface IRescueUpdateView extends BaseView {
 
         void onFailureRescueAppRescueListUpdateArr(String msg);
 
@@ -104,7 +148,12 @@
          * also takes the project ids and names as text.
          */
         void onSuccessRescueAppRescueListUpdateRescueDvehicle(String berescuedid, String berescuedvehicleplate, String berescuedvehkindid, String callhelpname, String callhelpphone, List<DictBean> projectlist, String rescueid, BaseDataBean dataBean);
+    }
 
+    /**
+     * Callbacks for IRescueGlobalPresenter.
+     */
+    interface IRescueGlobalView extends BaseView {
 
         void onFailureRescueGlobalListRoad(String msg);
         void onSuccessRescueGlobalListRoad(List<HighRoadBean> list);
@@ -118,4 +167,11 @@
 
         void onFailureRescueGlobalListGetDirectio(String msg);
     }
+
+    /**
+     * Every callback the work pool detail screen has to handle.
+     */
+    interface IWorkPoolDetailView extends IWorkOrderView, IDutyUserView,
+            IRescueUpdateView, IRescueGlobalView {
+    }
 }
